The radar screen learns about loading progress only through posted callbacks, so a screen that attaches or redraws mid-load cannot ask how far loading is. After tiles are cancelled, progress for the next batch also starts high because cancelled requests still count. Progress should be queryable and should start fresh after a cancel.

Today the progress percentage exists only inside onRequestFinished. It captures myRequestsToLoad and myRequestManager.getRequestCount(), then posts round(100 * (toLoad - count) / toLoad) to the listener. No public way exists to read that value. A UI that is rebuilt, or that starts showing a progress bar while requests are already in flight, has to wait for the next finished tile before it knows anything. The activity starts loads of whole periods and of single tiles through this manager, so a synchronous progress query fits next to isLoaded. I compute it from the same two numbers and the same formula, so the query and the callbacks agree.

The second gap is in cancelTileRequests. It calls cancelAll but leaves myRequestsToLoad alone. The counter is reset to zero only inside onRequestFinished when no requests remain, and cancelled requests probably never reach that callback. Take 10 requests sent, then a cancel, then a load of 5. Today the total becomes 15, and the first finished tile reports round(100 * 11 / 15) = 73 percent. If cancelTileRequests resets the counter, the total is 5 and that first tile reports 20 percent. That is the honest figure, and it is also what the new query returns. This is the one caller-visible change to the existing callbacks: progress after a cancel now starts from zero.

I return 100 from the query when myRequestsToLoad is zero or less, which means no batch is running. That avoids dividing by zero. I do not change how onRequestFinished computes its posted value, because its degenerate case should stay as it is. The result is clamped at zero in case the request manager ever holds more requests than were counted, for example after a cancel that probably leaves stragglers. With 10 requests counted and 4 still pending, the query gives 60, the same value the callback would post. The fields are read without synchronisation, so a value read off the callback thread is a snapshot that may be one tile behind. That is acceptable for a progress display.

A test should pin down three things: 100 before any load, 60 with 10 counted and 4 pending, and a fresh batch after cancelTileRequests being measured against only its own requests.

@@ -92,6 +92,19 @@
 
     }
 
+    /**
+     * Progress of the outstanding request batch as a percentage, computed like the value passed
+     * to onLoadingProgress; 100 when no batch is running.
+     */
+    public int getLoadingProgress() {
+        int requestsToLoad = myRequestsToLoad;
+        if (requestsToLoad <= 0) {
+            return 100;
+        }
+        int requestCount = myRequestManager.getRequestCount();
+        return Math.max(0, Math.round(100.0f * (requestsToLoad - requestCount) / requestsToLoad));
+    }
+
     public void setLoadingTileImage(byte[] loadingTileImage) {
         myLoadingTileImage = loadingTileImage;
     }
@@ -109,6 +122,8 @@
 
     public void cancelTileRequests() {
         myRequestManager.cancelAll();
+        // Cancelled requests no longer count toward the batch whose progress is reported.
+        myRequestsToLoad = 0;
     }
 
     public void setListener(TileManagerListener listener) {
